Code that holds a SingleSubject cannot ask it anything. Whether it has finished, whether it ended with a value or an error, and whether anyone is still waiting can only be read from the public fields. Those reads are not safe across threads. The once flag turns true before the value is stored, and the value and error fields have no ordering of their own. The subject should answer these questions itself, safely from any thread, and never report a result it has not yet published. The existing subscribe and signal behaviour must stay exactly as it is.

The subject keeps all of its state in four places. The observers AtomicReference holds either a copy-on-write array of ResourceDisposable handles or one of the two shared zero-length arrays, EMPTY and TERMINATED. The once AtomicBoolean decides which terminal signal wins. The plain fields value and error hold the result. onSuccess and onError store the result and then swap TERMINATED in with getAndSet. onResult and onSubscribe learn about termination by comparing the array with TERMINATED.

That protocol is sound inside the class, but it gives nothing back to the outside. A caller that wants to know whether the subject has already produced its value has three options, and each is wrong. It can read value directly, but value is not volatile, so another thread may see null long after onSuccess has run. It can read once, but onSuccess sets once with compareAndSet before it writes value, so there is a window where once is true and value is still null. Reading error has the same problem from the onError side. It can compare observers with TERMINATED, but TERMINATED is package-private, and the caller still has to know to read the array before the field.

The ordering that actually makes the result visible is already in place. Both terminal paths write value or error first and then call getAndSet(TERMINATED) on the AtomicReference. Any thread that later reads the reference and sees TERMINATED therefore also sees the stored field. The comment in onSuccess already relies on this for late subscribers. The query methods I want should go through the same gate: read observers, and only if it is TERMINATED read the field. No field needs to become volatile, and no locking is needed.

Keying on once instead is tempting because it is a plain boolean and looks like a cleaner "has terminated" flag. It is the wrong signal, though. once only says that some thread has claimed the right to terminate, not that the result has been published. A hasValue built on once could return true while getValue still returns null, which is exactly the inconsistency I want to rule out. TERMINATED is the one marker that is set only after the result is in place.

I am adding a small set of methods. isTerminated reports whether the array is TERMINATED. hasValue and getValue report a successful result. hasThrowable and getThrowable report a failed one. hasObservers and observerCount report how many handles are waiting. Each getter first asks isTerminated and only then touches value or error. hasValue can test value != null, because onSuccess rejects null with requireNonNull, so a non-null value after TERMINATED means a success. On the error path value stays null, so getValue needs no extra check. The same reasoning applies to error. I am putting the value accessors next to onSuccess, the error accessors next to onError, and the observer accessors next to add and removeObserver, so each sits beside the code that changes what it reports.

onSubscribe already asks exactly the question isTerminated answers, so it can call the new method instead of repeating the identity comparison. The behaviour is unchanged: a late upstream is still disposed at once. Whether onResult's late path should read through the new getters is a fair question. I am leaving it as it is. That branch runs only after add has returned false, which means it has just read TERMINATED from the reference, so its direct field reads are already ordered correctly. Rewriting it would change nothing observable.

The observer accessors depend on a fact that the EMPTY and TERMINATED comment currently frames as a warning: both arrays have length zero, so the code must tell them apart by identity. For counting, that shared length is exactly right. Before any subscription, after the last observer leaves, and after termination, nobody is waiting, and length zero says so. I am extending that comment so the length reads in hasObservers and observerCount do not look like a violation of the rule it states. Identity is still what separates the two states, and length is only used to count. Both accessors read the array once and take its length, so they return a consistent snapshot of one moment even when adds and removes race.

The snapshot has one edge worth writing down. A handle that is disposed on another thread stays in the array until its removal swaps in the shorter copy. The removal probably happens in ResourceDisposable's dispose, which calls back into removeObserver. observerCount can therefore count a handle that is disposing at that moment. onResult has a similar window: when an observer disposes its handle inside onSubscribe, add still inserts it and the isDisposed check removes it right after. In both cases the count is briefly one higher than the number of live observers, and I say so in the method's comment rather than trying to hide it.

The signalling thread has its own window. Between the winning compareAndSet on once and the getAndSet, isTerminated, hasValue and hasThrowable all still return false, and observerCount still reports the observers about to be notified. That is the honest answer, because the result is not yet published. Once the swap lands, every query flips together.

Take a fresh subject with two observers subscribed through onResult. Today the public state shows observers as a two-element array, once false and value null, and nothing tells a caller whether that null means "not yet" or "never". With the new methods, observerCount returns 2, hasObservers returns true, isTerminated, hasValue and hasThrowable return false, and getValue and getThrowable return null.

Now let onSuccess run with a list, as the services consumer does when it completes the lens service. Under the present code, a thread polling the value field may keep seeing null. A thread polling once may see true and then read a null value. After the change, as soon as that thread observes the swap, isTerminated and hasValue return true and getValue returns the same list object. hasObservers returns false and observerCount returns 0, because TERMINATED has length zero. hasThrowable stays false and getThrowable returns null.

If onError runs first instead, getThrowable returns the throwable and hasThrowable returns true. hasValue and getValue report false and null. A later onSuccess is ignored by once, and a later onError goes to SchedulerPlugins, so neither changes what the queries report.

Nothing existing changes shape. The public fields keep their names and modifiers, so any code that reads them still compiles. The new methods only read state. The constructor calls that build the subject in ServicesConsumer and SinkSubscriber, the onSuccess call the consumer makes, and the removeObserver callback from ResourceDisposable all keep their signatures and effects. The header comment and the class documentation gain a sentence each about the query path and the ordering it relies on. The new comment on value and error records that they are written before the swap and must be read after it.

A test should pin down four things. First, the count on a fresh subject, after two subscriptions, after one handle is disposed, and after termination. Second, that hasValue and getValue report the value and hasThrowable stays false after onSuccess, and the reverse after onError. Third, that a second terminal signal leaves the answers unchanged. Fourth, that an observer which disposes during onSubscribe ends with observerCount back at its earlier value. A concurrent test that spins on hasValue from a second thread and then asserts getValue is non-null would guard the ordering claim itself.

@@ -3,7 +3,9 @@
  * in a new array by compare-and-set, retrying when another thread changed it first. The once flag
  * lets only the first terminal signal through. That signal stores its value or error, swaps in
  * TERMINATED and delivers to the observers it replaced. onResult is the subscribe path, and a
- * subscriber that arrives after termination reads the stored result instead.
+ * subscriber that arrives after termination reads the stored result instead. The query methods
+ * read the array first and the stored result only once they see TERMINATED, which the swap
+ * publishes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,25 +16,39 @@
 /**
  * A single source that is also its own observer: the one value or error it receives goes to every
  * observer subscribed so far, and at once to each one subscribing later.
+ * <p>
+ * Its state can be asked from any thread: whether it has terminated, with which value or error,
+ * and how many observers are still waiting.
  */
 public final class SingleSubject implements SingleObserver2, ResultListener2 {
     /**
      * Both arrays have length zero, so they are told apart only by identity, never by length.
+     * Counting observers may still use the length, since both mean that nobody is waiting.
      */
     static final ResourceDisposable[] EMPTY = new ResourceDisposable[0];
     static final ResourceDisposable[] TERMINATED = new ResourceDisposable[0];
 
     public final AtomicReference observers = new AtomicReference(EMPTY);
     public final AtomicBoolean once = new AtomicBoolean();
+    // Written once before the swap to TERMINATED and read only after that swap has been seen; the
+    // AtomicReference gives the ordering, so neither field needs to be volatile.
     public Object value;
     public Throwable error;
 
     @Override
     public final void onSubscribe(Disposable2 d) {
         // Once terminated there is nothing left to receive, so the upstream is disposed at once.
-        if (this.observers.get() == TERMINATED) {
+        if (isTerminated()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Returns true once a value or an error has been delivered to the observers present at that
+     * time; observers subscribing from then on get the stored result at once.
+     */
+    public final boolean isTerminated() {
+        return this.observers.get() == TERMINATED;
     }
 
     @Override
@@ -49,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns true if the subject terminated with a value. While onSuccess is still between its
+     * once check and the swap, this stays false.
+     */
+    public final boolean hasValue() {
+        return isTerminated() && this.value != null;
+    }
+
+    /**
+     * Returns the value the subject terminated with, or null if it has not terminated yet or
+     * ended with an error.
+     */
+    public final Object getValue() {
+        if (isTerminated()) {
+            return this.value;
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Throwable e) {
         Objects.requireNonNull(e, "onError called with a null Throwable.");
@@ -61,6 +96,25 @@
             // A second terminal signal has nowhere to go.
             SchedulerPlugins.onError(e);
         }
+    }
+
+    /**
+     * Returns true if the subject terminated with an error. While onError is still between its
+     * once check and the swap, this stays false.
+     */
+    public final boolean hasThrowable() {
+        return isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated yet or
+     * ended with a value.
+     */
+    public final Throwable getThrowable() {
+        if (isTerminated()) {
+            return this.error;
+        }
+        return null;
     }
 
     /**
@@ -98,6 +152,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true if at least one observer is waiting for the signal; always false after
+     * termination.
+     */
+    public final boolean hasObservers() {
+        return ((ResourceDisposable[]) this.observers.get()).length != 0;
     }
 
     public final void removeObserver(ResourceDisposable inner) {
@@ -132,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many observers are waiting, taken from one snapshot of the array. A handle
+     * disposed on another thread still counts until its removal has swapped in the shorter array.
+     */
+    public final int observerCount() {
+        return ((ResourceDisposable[]) this.observers.get()).length;
+    }
 }
